When the profile request fails on this screen (no connection, a non-200 status, or a response missing one of the expected fields), the driver only gets a toast and the screen closes. To try again they have to go back and reopen it. On a shaky mobile connection that happens often. The failure should instead offer a retry that reloads the profile in place, with closing the screen as the alternative. The screen should also show that loading is in progress. It already asks for the title-bar progress indicator but never turns it on.

Today onCreate builds an anonymous Runnable, wraps it directly in a Thread and starts it. The Runnable does the GET against stx/profile with the session token in the query string. On a 200 it posts a UI runnable that fills the three read-only fields and enables pass1 and pass2. Every other outcome lands in the catch: a non-200 status turned into an Exception, a network error, or a JSONException from a missing "email", "mobile_phone" or "name" key. The catch posts a runnable that shows the long toast about connection problems and calls finish(). A single failed request therefore ends the screen, and nothing in the code lets the same load run a second time.

There is a second gap. The first statement of onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but setProgressBarIndeterminateVisibility is never called. While the request runs, the driver sees blank, disabled fields and no sign that anything is happening. A retry makes this worse, because a second attempt would look exactly like a frozen screen.

My plan is to keep the network body untouched and only change how it is started and how failure is surfaced. The anonymous Runnable becomes a field, profileLoader. A small startProfileLoad method turns the title spinner on and starts a new Thread on that Runnable. onCreate calls it where it used to call thread.start(), and the retry button calls it again. The Runnable creates its own DefaultHttpClient on each run and shuts the connection manager down in its finally, so running it several times in sequence is safe. Each attempt gets a fresh client.

I also considered moving the whole body into a method. That would relocate about fifty lines without changing any of them and bury the real change. Turning the existing expression into a field assignment means swapping "Thread thread = new Thread(new Runnable() {" for "profileLoader = new Runnable() {" and the closing "});" for "};". Everything between them stays as it is. The comment about doing network work off the main thread stays true, because startProfileLoad still runs the Runnable on a Thread.

On failure, the catch's UI runnable now calls showLoadError instead of showing the toast and finishing. That method hides the spinner and then shows an AlertDialog titled "Error de conexión" with two buttons. "Reintentar" calls startProfileLoad. "Cancelar" calls finish(), which keeps the old outcome for a driver who does not want to wait. Backing out of the dialog goes through an OnCancelListener that also finishes, so the back key still leaves the screen as it effectively did before. The success runnable turns the spinner off after enabling the password fields, so the indicator covers exactly the request.

The awkward edge case is the worker thread outliving its activity. The loader is still started from onCreate, and a rotation tears down the old instance while its request may still be in flight. When that thread fails later, runOnUiThread still runs on the old, destroyed activity. The old code's toast and finish() were harmless there, but showing a dialog with a dead window token would throw. I add a destroyed flag set in an onDestroy override, and showLoadError returns early when the flag is set or isFinishing() is true. The new instance starts its own load in its own onCreate, so nothing is lost by skipping the stale dialog. A success arriving at a destroyed instance only sets text and enables fields on detached views, which is what it did before.

The header comment at the top of the class says any failure shows a toast and closes the screen. That becomes false, so I reword it to describe the retry dialog and the spinner. AlertDialog and DialogInterface are new imports. Toast stays imported because the save button and onReceiveResult still use it. Nothing in the save path, onReceiveResult or the NonConfigurationObject handling changes, and the request itself does not change: same URL, same query parameter, same Authorization header.

Two examples. Take a device in airplane mode. Today client.execute throws, the catch posts the toast "Parece que hay problemas con la conexión, por favor intenta más tarde" and the screen closes. With the change, the spinner shows during the attempt. After the exception it hides and the dialog offers "Reintentar" or "Cancelar". If connectivity returns and the driver taps "Reintentar", a new thread runs the same request and, on a 200, fills the fields and enables the password inputs.

Now a server answering 500. Today the else branch throws Exception("(500)"), which leads to the same toast and finish. With the change, that same exception path leads to the dialog, and tapping "Cancelar" gives the old result: the screen closes.

A test should pin down a few behaviours. A failed load leaves the activity open with the dialog showing and the password fields still disabled. "Reintentar" issues a second GET, and a 200 on that attempt enables pass1 and pass2. "Cancelar", or cancelling the dialog, finishes the activity. A failure delivered after onDestroy shows no dialog. The spinner should be visible between startProfileLoad and either outcome, and hidden after both.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in driver view their profile and change their password. onCreate loads the profile
- * with a background HTTP GET. On success it fills the read-only name, email and phone fields and
- * enables the two password fields; any failure shows a toast and closes the screen. Saving checks
+ * with a background HTTP GET while the title bar spinner is shown. On success it fills the
+ * read-only name, email and phone fields and enables the two password fields; any failure shows a
+ * dialog offering to retry the load or close the screen. Saving checks
  * the password and hands a request carrying a _method:put field to SmartService, whose progress
  * and outcome come back through onReceiveResult via the shared MyReceiver. Across configuration
  * changes the receiver, the entered password and whether the progress dialog was up are kept in
@@ -10,6 +11,8 @@
 package com.quadaren.driverone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +68,11 @@
 	 */
 	private String pass;
 	private MyReceiver mReceiver;
+	/**
+	 * Loads the profile; kept so a failed load can be run again from the error dialog.
+	 */
+	private Runnable profileLoader;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
 		});
 		// The profile is fetched on a worker thread because Android rejects network calls on the
 		// main thread; every UI change is posted back with runOnUiThread.
-		Thread thread = new Thread(new Runnable() {
+		profileLoader = new Runnable() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -175,6 +183,7 @@
 								txtName.setText(name);
 								pass1.setEnabled(true);
 								pass2.setEnabled(true);
+								setProgressBarIndeterminateVisibility(false);
 							}
 						});
 					} else {
@@ -184,8 +193,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(MyEditorActivity.this, "Parece que hay problemas con la conexión, por favor intenta más tarde", Toast.LENGTH_LONG).show();
-							finish();
+							showLoadError();
 						}
 					});
 				} finally {
@@ -193,8 +201,55 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-		});
+		};
+		startProfileLoad();
+	}
+
+	/**
+	 * Runs the profile request on a worker thread and shows the title bar spinner while it runs.
+	 */
+	private void startProfileLoad() {
+		setProgressBarIndeterminateVisibility(true);
+		Thread thread = new Thread(profileLoader);
 		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread when the profile could not be loaded. Lets the driver retry the load;
+	 * cancelling closes the screen. Does nothing for an instance that is already going away.
+	 */
+	private void showLoadError() {
+		setProgressBarIndeterminateVisibility(false);
+		if (destroyed || isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Error de conexión")
+			.setMessage("Parece que hay problemas con la conexión. ¿Quieres intentarlo de nuevo?")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startProfileLoad();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load started by this instance may still finish afterwards; it must not open a dialog.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
